The planned transfer details screen repeats the same sequence for every optional labelled row: make the label visible, make the value visible, set the text. It is written out separately for the tax amount, the split payment mark, the invoice number, the taxpayer identity and the additional information. A slip in any copy, such as a label shown without its value, is easy to make and hard to spot. The sequence should exist once, and each row should state only its views, its text and when it appears. What the user sees must not change.

The binding code fills five optional rows that each have a label view and a value view: the tax amount, the split payment mark, the invoice number, the taxpayer identity and the additional information. For each row it sets `isVisible` to true on the label, does the same on the value, and then sets the value's text. These three statements differ only in the views and the text, yet they are spelled out five times. Whoever adds a sixth row has to copy them again and rename every identifier correctly.

The copies also hide the part that really varies, which is the condition. The tax row appears when `taxAmount` is not null, and the split payment row appears when `splitPayment` is true. The other three rows appear when their string is neither null nor blank. Those three also name the same property twice, once in the check and once in the assignment, so a careless copy could test `invoiceIdentifier` and then display another field. The compiler would accept that without complaint.

I want one private function, `showRow`, that takes the label, the value and the text and performs the three steps. A second one, `showRowIfNotBlank`, adds the check for null or blank text and then delegates to `showRow`. The three string rows become single calls to the second function, so the string that is tested is necessarily the string that is shown. The tax and split payment rows call `showRow` directly, because their conditions are of a different kind.

I considered a single function that always skips blank text, with the tax amount passed as a nullable formatted string. That would be shorter, but it would change the tax rule from "the amount is not null" to "the formatted amount is not blank". The two rules probably never disagree in practice, but that depends on what `formatWithCurrency` returns, and a refactoring should not rest on it. Keeping the two functions apart leaves each condition exactly as it is.

I also decide against writing `label.isVisible = !text.isNullOrBlank()` inside the shared function, although it is a common idiom. The comment above the tax row says that these blocks only ever set visibility to true and that nothing hides the rows again. The idiom would start hiding a row on a later render with blank text, which is a change in behaviour. It may be worth discussing separately, but it does not belong here. So `showRowIfNotBlank` does nothing at all for blank text, and the existing comment stays true.

Take an `invoiceIdentifier` of "FV/12". At present the check passes, `invoiceNumberLabel` and `invoiceNumberValue` become visible, and the value receives "FV/12" through `orEmpty()`, which has no effect on a non-null string. With the shared functions the same check passes on the `text` parameter, both views become visible, and the value receives "FV/12". With an `invoiceIdentifier` of "  ", the present condition is false and neither view is touched. `showRowIfNotBlank` likewise returns without touching either view.

The tax row needs a little care with nullability. Today the code checks `taxAmount != null` and then still uses a safe call when it formats the amount. Using `taxAmount?.let` reads the property once and hands a non-null amount to `formatWithCurrency`, so the second safe call is no longer needed. A null amount still leaves `incVatLabel` and `incVatValue` alone, and a non-null amount of zero still shows the row, because only null matters.

The split payment value is currently set with `setText(R.string.common_yes)`, whereas the shared function accepts text. I resolve the resource with the fragment's `getText` rather than `getString`. The overload of `setText` that takes a resource id also loads a `CharSequence`, so any styling in the resource would survive in both cases. The two statements that hide `title` and `titleLabel` stay inside the same condition, since they belong to the split payment rule and not to showing a row.

For the parameter types, the label only needs `View`, because nothing but its visibility changes. The value has to be a `TextView`, which requires one new import. `showRow` accepts a nullable `CharSequence`, which covers both the formatted amount and the resource text. Both functions are private and sit just before `bindErrorLayout`, so nothing outside the class is affected. The comment about the related VAT account describes a rule that combines several values, so I leave that part alone instead of stretching the shared functions to cover it.

A test should pin down the visible result for each of the five rows. For the string rows, a filled value shows both views with that exact text, while null, an empty string and spaces leave both views in their initial state. The tax row should be checked with null and with zero, and the split payment row with true, false and null. One further case should render a filled `additionalInfo` and then a blank one, and confirm that the row keeps its earlier text and visibility, because that is the behaviour a later simplification is most likely to break.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -96,37 +97,37 @@
 
         // This block and the optional blocks below only ever set visibility to true. Nothing in
         // this fragment hides those rows again.
-        if (futureTransfer.taxAmount != null) {
-            binding.incVatLabel.isVisible = true
-            binding.incVatValue.isVisible = true
-            binding.incVatValue.text = futureTransfer.taxAmount?.formatWithCurrency()
+        futureTransfer.taxAmount?.let { taxAmount ->
+            showRow(binding.incVatLabel, binding.incVatValue, taxAmount.formatWithCurrency())
         }
 
         // A split payment shows the "yes" row and hides both the title and its label, overriding
         // the title text set above.
         if (futureTransfer.splitPayment == true) {
-            binding.isSplitPaymentLabel.isVisible = true
-            binding.isSplitPaymentValue.isVisible = true
-            binding.isSplitPaymentValue.setText(R.string.common_yes)
+            showRow(
+                binding.isSplitPaymentLabel,
+                binding.isSplitPaymentValue,
+                getText(R.string.common_yes),
+            )
             binding.title.isVisible = false
             binding.titleLabel.isVisible = false
         }
 
-        if (!futureTransfer.invoiceIdentifier.isNullOrBlank()) {
-            binding.invoiceNumberLabel.isVisible = true
-            binding.invoiceNumberValue.isVisible = true
-            binding.invoiceNumberValue.text = futureTransfer.invoiceIdentifier.orEmpty()
-        }
-        if (!futureTransfer.taxpayerIdentity.isNullOrBlank()) {
-            binding.taxpayerIdentityLabel.isVisible = true
-            binding.taxpayerIdentityValue.isVisible = true
-            binding.taxpayerIdentityValue.text = futureTransfer.taxpayerIdentity.orEmpty()
-        }
-        if (!futureTransfer.additionalInfo.isNullOrBlank()) {
-            binding.additionalInfoLabel.isVisible = true
-            binding.additionalInfoValue.isVisible = true
-            binding.additionalInfoValue.text = futureTransfer.additionalInfo.orEmpty()
-        }
+        showRowIfNotBlank(
+            binding.invoiceNumberLabel,
+            binding.invoiceNumberValue,
+            futureTransfer.invoiceIdentifier,
+        )
+        showRowIfNotBlank(
+            binding.taxpayerIdentityLabel,
+            binding.taxpayerIdentityValue,
+            futureTransfer.taxpayerIdentity,
+        )
+        showRowIfNotBlank(
+            binding.additionalInfoLabel,
+            binding.additionalInfoValue,
+            futureTransfer.additionalInfo,
+        )
 
         // The related VAT account rows need three things: a split payment, and a non-blank VAT
         // account number and name. If either value is blank, both rows stay as they were.
@@ -151,6 +152,25 @@
             binding.addressName.text = futureTransfer.remitterName
             binding.addressAddress.text = futureTransfer.remitterAddress
         }
+    }
+
+    private fun showRow(
+        label: View,
+        value: TextView,
+        text: CharSequence?,
+    ) {
+        label.isVisible = true
+        value.isVisible = true
+        value.text = text
+    }
+
+    // Null or blank text leaves the row as it was; it does not hide a row that is already shown.
+    private fun showRowIfNotBlank(
+        label: View,
+        value: TextView,
+        text: String?,
+    ) {
+        if (!text.isNullOrBlank()) showRow(label, value, text)
     }
 
     private fun bindErrorLayout(binding: FragmentFutureTransferDetailsBinding) {
